The payment details screen shows a record's amount, time, type and balance, plus a transaction number for a recharge, but offers no way of its own to take any of it elsewhere. Someone who needs to quote a recharge to support or keep a note of a payment has to retype long numbers by hand. Long-pressing the transaction number row should copy that number. Long-pressing the amount should copy a short text summary, with the transaction number for a recharge or the order number for a payment. A brief message should confirm each copy. Missing numbers must not be copied as text.

The screen ends its work once the record is written into the text views. The last statements of showDetails put the service provider, the payment type, the balance and the external trade number on screen, and then the method is done. Nothing in those lines attaches any behaviour to the values, so the transaction number is something to look at and not something to use. It is also the value a person is most likely to need elsewhere, because it identifies a recharge to whoever handled the payment.

I want two gestures. A long press on the transaction number row copies the bare number, which is what a search box or a support form wants. A long press on the amount copies the whole record as a few labelled lines, which suits a message or a note. A single gesture copying everything would force people to trim the text to get at the number, and a single gesture copying only the number would leave payments with nothing, since the number row belongs to recharges.

A visible copy button or a menu entry would be easier to discover. Both need a place to live: a button means a change to the layout, and a menu depends on how the base activity draws its title, which I would have to check first. A long press is the usual Android gesture for copying, and it can be attached to views this class already holds. The confirmation toast at least tells the person who tries it that it worked.

The summary has to know which kind of record it describes. The class comment says that a zero or negative amount is a payment and a positive one a recharge, and showDetails already takes that decision. I record it in a boolean field, recharge, set where the transaction row is made visible. Parsing the amount a second time would give the rule two homes, and asking the row for its visibility would tie the text to whatever the layout starts with. The field begins as false, so a payment needs no extra statement.

The timing of the binding matters. If I attached the listeners while the views are being looked up, a long press before the response, or after a response that carries no record, would copy blank or placeholder text. I attach them inside showDetails, after the values they copy are known. Until then a long press does nothing new, and no listener needs to ask whether detailJson has been assigned.

The order within showDetails matters too. The final getString for external_trade_number throws a JSONException if the key is absent, and the catch block only prints the trace. A payment may well come without that key, since it has no transaction number to show. If I bound both gestures at the very end, such a payment would look complete yet have no copy action on its amount. So the amount is bound right after the balance is set, and the number row right after its own text.

Missing numbers need care in another way. Android's JSONObject turns an explicit JSON null into the text "null" when it is read as a string. The screen has that quirk today for the transaction number and I leave the display alone, but putting the word null on the clipboard as if it were a number would be worse than copying nothing. The small readNumber helper checks isNull, which covers both an absent key and an explicit null, and returns an empty string. An empty value then produces no line in the summary and no listener on the row.

Take a recharge with amount "30" and external_trade_number "T1001". Today the amount becomes "+30", the row shows T1001, and a long press on either has no action given to it by these lines. With the new lines, a long press on the row puts exactly T1001 on the clipboard. A long press on the amount gives the recharge title, then a line 金额：+30, the time, provider, type and balance lines, and finally 交易号：T1001.

Take a payment with amount "-12.50", trade_number "A77" and no external number. The recharge branch is not entered, so the field stays false. The summary opens with the payment title, carries 金额：-12.50, and ends with 订单号：A77. That order number is the same trade_number the class comment describes as the key for the order lookup, so it is the right identifier to quote for a payment. If the external number is absent, the exception still ends the method as it does now, but the amount is already bound.

For the other lines I read the text views and not the JSON again. The person gets the time as it was formatted and the balance with its 元 suffix, exactly as displayed. The amount is copied without a unit because the code puts none in its text. The labels are literals, in keeping with the 元 literal beside them; moving all of them into string resources would be a reasonable later step. The two titles do come from existing resources.

The clipboard code uses ClipboardManager and ClipData from android.content, which need API level 11. The project probably targets at least that, but the minimum level in the build should be checked. The listener returns true, so the long press is consumed and is not followed by an ordinary click. The comment on detailJson lists its readers, so it has to mention the new helper, and the class comment should describe the two gestures.

A test should pin the clipboard content for both example records, including the sign on the amount and which number ends the text. It should also cover a recharge whose external number is null, where the row must leave the clipboard untouched and the summary must have no 交易号 line, and a payment lacking the key entirely, where the amount must still copy. A last case should long-press before any response arrives and expect no copy and no toast.

@@ -4,10 +4,14 @@
  * the screen. A zero or negative amount is shown as a payment with an order row; a positive amount
  * is shown as a recharge with a transaction number. orderDetails builds an ApiRequestTask from the
  * trade_number in detailJson, so it needs loadDetails to have succeeded first. Its result arrives
- * in onTaskResult, which opens the charge record screen.
+ * in onTaskResult, which opens the charge record screen. Once the record is shown, long-pressing the
+ * amount copies a text summary of it, and long-pressing the transaction number row of a recharge
+ * copies that number alone.
  */
 package cn.talvilia.luckypower;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talvilia.luckypower.network.ApiUrls;
 import cn.talvilia.luckypower.network.HttpClient2;
@@ -47,10 +52,15 @@
      */
     private ApiRequestTask orderTask;
     private String paymentId;
-
-    /**
-     * Assigned only by a successful loadDetails response. Both showDetails and requestOrder read
-     * it.
+    /**
+     * Set by showDetails when the record is a recharge. It decides the title and the number used in
+     * the copied summary.
+     */
+    private boolean recharge;
+
+    /**
+     * Assigned only by a successful loadDetails response. showDetails, readNumber and requestOrder
+     * read it.
      */
     JSONObject detailJson;
 
@@ -95,6 +105,7 @@
             }else {
                 setTitleText(getString(R.string.title_activity_recharge_details));
                 transactionLayout.setVisibility(View.VISIBLE);
+                recharge = true;
                 money="+"+money;
                 moneyText.setTextColor(getResources().getColor(R.color.blue_background));
             }
@@ -104,11 +115,64 @@
             payerText.setText(detailJson.getString("service_provider"));
             typeText.setText(detailJson.getJSONObject("payment_type").getString("name"));
             balanceText.setText(detailJson.getString("user_balance")+" 元");
+            // Bound before the transaction number is read, because a record without that key throws
+            // below and its summary should still be available.
+            bindCopy(moneyText, "交易明细", buildSummary());
             transactionNumberText.setText(detailJson.getString("external_trade_number"));
+            if (recharge) {
+                bindCopy(transactionLayout, "交易号", readNumber("external_trade_number"));
+            }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
 
+    }
+
+    // 生成用于复制的交易摘要
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(recharge ? R.string.title_activity_recharge_details
+                : R.string.title_activity_payment_details));
+        // The displayed texts are used, so the summary matches what is on the screen.
+        appendLine(summary, "金额", moneyText.getText());
+        appendLine(summary, "时间", timeText.getText());
+        appendLine(summary, "服务商", payerText.getText());
+        appendLine(summary, "支付方式", typeText.getText());
+        appendLine(summary, "余额", balanceText.getText());
+        if (recharge) {
+            appendLine(summary, "交易号", readNumber("external_trade_number"));
+        } else {
+            appendLine(summary, "订单号", readNumber("trade_number"));
+        }
+        return summary.toString();
+    }
+
+    // An empty value gets no line at all.
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (value.length() > 0) {
+            summary.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    // Returns an empty string for an absent or null number, which would otherwise read as "null".
+    private String readNumber(String key) {
+        return detailJson.isNull(key) ? "" : detailJson.optString(key);
+    }
+
+    // 长按复制内容
+    private void bindCopy(View target, final String label, final String content) {
+        if (content.length() == 0) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+                Toast.makeText(PaymentDetailsActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     // 加载详情
